The hand-mode upgrade is meant to fill in missing mode bill types on every non-preset qcbd_badhandmode record, but the tests only ever seed a single non-preset record. An upgrade that stops after the first matching record, or that lets one record's additions bleed into another, would still pass. A case with several non-preset records is wanted so that every record is proven to be completed on its own.

Today addsEachMappedBillTypeOnce stores one non-preset record (id 1) and one preset record (id 2). It checks that record 1 ends with five distinct mode bill types and that the preset record keeps its single entry. failureWritesStatus2 also uses a single record. Nothing pins down what happens when a second non-preset record exists. Both "only the first record is handled" and "record 2 gets record 1's rows a second time" would go unnoticed.

I want a new test that stores two non-preset records with identical entries: the same three bill types as record 1 in the existing test, including the first row's billform and isshow. That first row matters because the upgrade copies billform and isshow from it into the rows it adds, and I want no doubt that the input is one the upgrade already handles. Since the starting entries are identical, the outcome is known from the existing test without my guessing the mapping itself. Each record must end with the ids 1, 980217244858723328, 1570897606375113728, 1570902839465608192 and 1570904348945285120, and with exactly five entries. There must also be exactly one handmode_updata|1 status row. Under a faulty upgrade that stops after record 1, record 2 would keep three entries and its id set would lack the two new ids. Under one that shares state between records, record 2 would hold more than five entries and the size check would catch it.

Reading the mode bill type ids back needs the same stream, digit-stripping and TreeSet expression as the existing test. Rather than copying that long line, I move it into a private static helper that takes the entry array and returns the sorted id set as text, and both tests call it. The comment that explains the digit stripping moves with it. The remark about the size check is the part that proves there are no duplicates, so it stays beside the assertions in the original test. I change none of the existing checks, and the expected string and the size of 5 stay as they are.

The entry JSON is built once as a string and put into both records, so the two records cannot drift apart by accident. The records keep status C, enable 1 and ispreset "0", the same as the non-preset record in the existing test. The new test relies on the store order being kept, so getJSONObject(0) is record 1 and getJSONObject(1) is record 2. The existing test already relies on that for its preset record.

I run the upgrade once here. Repeated runs are already covered by the existing test, and one run keeps this case about the number of records alone.

@@ -42,12 +42,9 @@
             new HandModeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
         }
         JSONArray entries = stored("qcbd_badhandmode").getJSONObject(0).getJSONArray("entryentity");
-        // Stripping non-digits from the modebilltype text reads nested and bare ids alike. The
-        // TreeSet sorts the ids and drops repeats, so the size check below is what proves there
-        // are no duplicates.
+        // The id set drops repeats, so the size check below is what proves there are no duplicates.
         assertEquals("[1, 980217244858723328, 1570897606375113728, 1570902839465608192, 1570904348945285120]",
-            new TreeSet<>(entries.stream().map(o -> Long.valueOf(((JSONObject) o).getString("modebilltype").replaceAll("\\D", "")))
-                .collect(Collectors.toList())).toString());
+            modeBillTypeIds(entries));
         assertEquals(5, entries.size());
         // The last added row is expected to hold the same billform and isshow as the first row,
         // with seq 5 after the four rows before it.
@@ -66,4 +63,30 @@
         new HandModeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
         assertEquals(Collections.singletonList("handmode_updata|2"), rows("qmc", "select * from t_qcbd_repairstatus"));
     }
+
+    @Test
+    void addsMissingTypesToEveryNonPresetRecord() throws Exception {
+        // Records 1 and 2 are both not preset and start with the same three bill types, so each
+        // must end up with the same five entries as record 1 in addsEachMappedBillTypeOnce.
+        String entries = "\"entryentity\":["
+            + "{\"seq\":1,\"billform\":{\"id\":\"qcpp_manubaddeal\"},\"modebilltype\":{\"id\":980217244858723328},\"isshow\":true},"
+            + "{\"seq\":2,\"modebilltype\":{\"id\":1570897606375113728}},{\"seq\":3,\"modebilltype\":{\"id\":1}}]";
+        store("qcbd_badhandmode", "[{\"id\":1,\"status\":\"C\",\"enable\":\"1\",\"ispreset\":\"0\"," + entries + "},"
+            + "{\"id\":2,\"status\":\"C\",\"enable\":\"1\",\"ispreset\":\"0\"," + entries + "}]");
+        new HandModeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
+        for (int record = 0; record < 2; record++) {
+            JSONArray stored = stored("qcbd_badhandmode").getJSONObject(record).getJSONArray("entryentity");
+            assertEquals("[1, 980217244858723328, 1570897606375113728, 1570902839465608192, 1570904348945285120]",
+                modeBillTypeIds(stored));
+            assertEquals(5, stored.size());
+        }
+        assertEquals(Collections.singletonList("handmode_updata|1"), rows("qmc", "select * from t_qcbd_repairstatus"));
+    }
+
+    // Stripping non-digits from the modebilltype text reads nested and bare ids alike. The TreeSet
+    // sorts the ids and drops repeats.
+    private static String modeBillTypeIds(JSONArray entries) {
+        return new TreeSet<>(entries.stream().map(o -> Long.valueOf(((JSONObject) o).getString("modebilltype").replaceAll("\\D", "")))
+            .collect(Collectors.toList())).toString();
+    }
 }
